The photo upload and posting screen handles its connection to the HTTP service poorly. Tapping submit or picking a photo before the first bind has finished starts a second bind. The first connection is then forgotten and is never unbound when the screen closes. A photo picked during that window is silently dropped, and the user has to pick it again. If the service disconnects, the screen forgets its binding and keeps using the dead service object. The screen should hold exactly one binding for its whole life and unbind it on exit. It should stop using a service that has gone away, and a photo picked while the service is still connecting should be uploaded once the connection arrives.

Binding is asynchronous. onResume calls bindUploadService the first time, and connectionService stays null until onServiceConnected runs. Two paths react to a null connectionService by calling bindUploadService again: sendCreateRequest and the else branch of startUpload. Each call creates a fresh UploadServiceConnection, stores it in serviceConnection, and binds with it. The connection created earlier is still bound, but nothing refers to it any more. onDestroy unbinds only the one connection it holds, so every earlier connection stays registered after the activity is gone.

Here is an example. The user opens the screen and picks a gallery photo before the first bind completes. setPickedPath compresses the image and calls startUpload. startUpload finds connectionService null and binds a second time. Now two connections are bound, and onDestroy will only unbind one of them. The photo itself is thrown away. The existing comment admits the upload "is not queued", so the user must pick it again.

onServiceDisconnected has the opposite problem. It nulls serviceConnection, which makes onDestroy skip unbinding entirely. It also leaves connectionService pointing at the service that just went away. With BIND_AUTO_CREATE the binding stays registered after a disconnect, and the system delivers onServiceConnected again on the same connection object when the service comes back. So the right reaction is the reverse of today's: keep serviceConnection so onDestroy can unbind it, and clear connectionService so that sendCreateRequest and startUpload stop using the stale reference.

With that in place, a held serviceConnection always means a bind is either pending or established. bindUploadService can return early in that case. This is the single point where the duplicate binds are created, so guarding it covers sendCreateRequest, startUpload and onResume without touching their call sites. I prefer this to guarding each caller on connectionService, because that field is legitimately null during the pending phase. A check on connectionService would not stop the duplicate bind at all.

For the lost photo, I add a pending flag. startUpload sets it before asking for a bind. onServiceConnected clears it and calls startUpload again. By then connectionService is set, and picturePath still holds the compressed path that setPickedPath stored, so the upload goes ahead with the progress dialog exactly as if the service had been ready. Because the flag is cleared before the retry, a reconnect after a later disconnect does not upload the same photo twice. startUpload itself still returns quietly when picturePath is null, so a stray flag could not send anything odd.

Some edge cases remain. If the user picks a second photo before the connection arrives, picturePath is overwritten, and only that latest photo is uploaded. That is still better than today, where both are lost. sendCreateRequest keeps its current behaviour of dropping the request and showing "请重试". Its bind call now does nothing when a bind is already under way, so its comment needs to say so. The post bundle is not queued because the user confirmed it in a dialog, and silently sending it later would be surprising. onDestroy needs no change: it unbinds whatever connection is held and nulls it. After the listener change, that connection is always the only one ever bound.

Under the new lines, the example from above plays out differently. The pick during the pending bind sets the flag, and bindUploadService returns early because serviceConnection is already held. When onServiceConnected fires, the upload starts and the photo shows up in the grid after the server responds. On exit, exactly one unbindService call releases the single binding.

A test should pin down several cases. Calling bindUploadService twice before connection results in one bindService call. A pick before connection leads to exactly one upload request after onServiceConnected. A disconnect followed by destroy still unbinds. After a disconnect, sendCreateRequest takes the retry branch instead of calling into the old service.

@@ -101,6 +101,11 @@
 	 * not on every return to the screen.
 	 */
 	private boolean needsBind=false;
+	/**
+	 * Set when a picked photo could not be sent because the service was not connected yet; the
+	 * upload then starts from onServiceConnected instead of being dropped.
+	 */
+	private boolean uploadPending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,7 @@
 
 	void sendCreateRequest(Bundle params) {
 		// Without a connected service the request is dropped, the user is told to retry, and a
-		// bind starts so that a later tap can succeed.
+		// bind starts unless one is already under way, so that a later tap can succeed.
 		if(connectionService!=null){
 			this.showProgress(true, "请稍等...");
     		 connectionService.startRequest("forum/createApi", HttpMethod.POST, params, new CreateForumCallback());
@@ -266,6 +271,11 @@
 	
 	private void bindUploadService(){
 		// Binding is asynchronous: connectionService stays null until onServiceConnected runs.
+		// While a connection object is held the bind is pending or established, and binding again
+		// would replace it with a second one that onDestroy could never unbind.
+		if(serviceConnection!=null){
+			return;
+		}
 		Intent intent2 = new Intent(this,HttpConnectionService.class);
 		serviceConnection = new UploadServiceConnection();
         this.bindService(intent2, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -487,14 +497,19 @@
             // From here on connectionService is non-null, which sendCreateRequest and startUpload
             // need.
             connectionService = binder.getService();
-            
+            // A photo picked before the connection existed is uploaded now.
+            if(uploadPending){
+            	uploadPending = false;
+            	startUpload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-        	// Only serviceConnection is cleared, so onDestroy skips unbinding; connectionService
-        	// keeps its last reference.
-        	serviceConnection = null;
+        	// The binding stays registered and the system reconnects it when the service comes
+        	// back, so serviceConnection is kept for onDestroy to unbind; only the dead service
+        	// reference is dropped so requests stop using it.
+        	connectionService = null;
         }
         
     }
@@ -523,8 +538,9 @@
 				
 				connectionService.startRequest("/uploadFile/uploadApi", HttpMethod.POST, reqParam, reqBundle, new UploadFileCallback());
 			}else{
-				// Without a service the upload is not queued; after binding the user must pick the
-				// photo again.
+				// Without a service the upload waits: it starts from onServiceConnected once the
+				// bind completes, so the user need not pick the photo again.
+				uploadPending = true;
 				bindUploadService();
 			}
 		}
